The contacts import form catches only three problems before it starts an import: the owner placeholder, a missing file and an unsupported extension. A post without the file field fails outright instead of showing the form. An empty owner, a folder, an unreadable or zero-byte file, stray blanks around a pasted path, and an owner name that matches no user all get through. Some of these only go wrong after the progress page has taken over. Every such problem should be caught up front and shown on the import form with a clear message, and the existing messages should stay as they are.

Today handle reads the owner and import file straight from the posted form and checks them in a fixed order. First it treats "Select Name" as no owner. Then it builds a File from the path and asks whether it exists. Then it tests the upper-cased name for ".CSV" or ".TXT". Only after all that does it look at the busy flag. Once those pass, it switches the busy page to the import-progress template, sets the reply, looks the owner up with GetUser and starts OTPImportContactsHandler. The format is chosen with a second extension test that looks for "CSV" without the dot.

Several requests slip through. If the post lacks the importfile field, data.getValue probably returns null. new File(null) then throws a NullPointerException that handle does not catch, so the user gets a failed request instead of the form. If the owner is posted as an empty string, the only owner test is the placeholder comparison, so an empty name goes on to GetUser(""). A path that names a folder passes the exists test and is refused only if its name happens not to end in .csv or .txt. A folder called "exports.csv" would be handed to the import thread. A zero-byte file or one the server cannot read also starts the import, and the busy template has already been switched by then.

The owner lookup is the other gap. It runs after UpdateBusyReply and after the reply stream is set. If the name matches no user, which probably means GetUser returns null, the thread is started with a null owner and the client is already looking at the progress page. The form never gets the chance to say that the owner is unknown.

I want every check to run before anything visible changes. A refused request should come back as the import form carrying its message, as the three existing refusals already do. That means the busy flag check, UpdateBusyReply and the thread start happen only when the request is wholly acceptable. I keep the existing message texts exactly: "Please select an owner name.", "Selected file does not exist." and "Unsupported file type.". New cases get new messages: no file named, a folder, an unreadable file, an empty file and an owner that was not found.

I gather the file and owner-choice checks into one method, validateImport. It returns null when the request is fine and the message to show otherwise. handle then has a single refusal path that calls generateForm(problem). The alternative would be to keep nesting if/else inside handle for each new case. That shape is already four levels deep with mixed indentation, and it would only get harder to read and to test. A separate method can also be exercised on its own by setting username and filename on the frame, so a test does not have to build a posted form.

The extension test appears twice today, once as the filter and once to pick the format. I fold both into importFormat, which returns FORMAT_CSV for names ending in ".CSV", FORMAT_TEXT for ".TXT" and FORMAT_UNSUPPORTED otherwise, all compared after upper-casing. The constants keep the values the handler receives today, 0 for CSV and 1 for text. For every name that reaches the thread the format is unchanged, because the old test for "CSV" without the dot split accepted names exactly the same way. The comment that explained that split goes away with it.

The owner lookup stays in handle rather than in validateImport. Storing the looked-up user in another field on the frame would add more shared state to an object whose username and filename fields are already overwritten on every request. handle calls validateImport, then GetUser only when validation passed, and turns a null result into "Selected owner was not found.". This happens before the busy test, so an unknown owner never touches the busy page. If GetUser in fact never returns null for a non-empty name, the check simply never fires, and that is harmless. Whether it can return null still has to be checked against the server class.

The posted values are normalised before validation. A missing field reads as an empty string. The file path is trimmed, so a path pasted with a trailing blank resolves to the file the user meant. The owner is still used exactly as sent, since a trimmed name could match a different user than the menu value. The comment at the top of handle is rewritten to say this, and the header comment at the top of the class now lists what handle checks.

The order inside validateImport matters for which message a user sees. Owner first, as today: empty or placeholder gives the owner prompt and clears username, as the placeholder branch did. Then an empty file name, then existence, then a folder, then the extension, then readability, then an empty file. I put the folder test before the extension test because "Unsupported file type." is a misleading answer for a folder. The length test comes last, after the folder test, because File.length is not meaningful for directories.

Take an owner "Ann" and a posted importfile of "C:\data\exports", which is a folder. Today exists() is true, the upper-cased name ends in neither extension, and the form shows "Unsupported file type.". With the new lines, validateImport stops at isDirectory() and the form shows "Selected file is a folder, not a file.". Now take "C:\data\empty.csv", a zero-byte file. Today it passes every test, the busy page switches to importprocess.html and the thread starts with format 0 on an empty file. With the new lines the form comes back with "Selected file is empty." and the busy template is left alone.

A post of owner "Ann" with no importfile field at all currently ends in the NullPointerException from new File(null). With the new lines filename becomes "" and the reply is the form with "Please enter the name of a file to import.". A post with owner "" and a good file currently runs the import for whatever GetUser("") yields. Now it gets "Please select an owner name.". A valid request such as owner "Ann" and "C:\data\list.Csv" behaves as before. It gets the busy test, then UpdateBusyReply, the progress reply and a thread started with format 0 and Ann's user.

Some things stay as they are. The busy test still runs after validation and still returns GenerateBusyReply. The path is still resolved on the server's own file system, relative to its working directory. The reply still has setNoCache applied. generateReply still returns the busy page, which handle relies on. Nothing changes in get or in generateForm, so a GET still prefills the form as before, and the registration and contacts checks in generateForm are untouched.

A test should pin down each message against its case: placeholder owner, empty owner, missing or blank file field, nonexistent path, folder, folder named like a CSV, wrong extension, unreadable file, empty file and unknown owner. It should also assert that none of these calls UpdateBusyReply or starts a handler. importFormat deserves its own cases: "a.csv", "a.CSV", "a.Txt", "a.xls", and a name like "notcsv" that ends in the letters but has no dot, which must be FORMAT_UNSUPPORTED. Finally, a path with surrounding blanks should resolve to the trimmed file.

@@ -2,9 +2,11 @@
  * Presents a form for importing contacts for a chosen owner from a CSV or text file, then runs the
  * import on a background thread. get reads owner and filename from the query string into fields.
  * generateForm checks registration, contacts licensing and busy state before filling
- * importcontacts.html with an owners menu, the file name and a message. handle validates the
- * posted owner and file path, switches the busy page to the import-progress template and returns
- * it, then starts OTPImportContactsHandler, so the reply does not wait for the import to finish.
+ * importcontacts.html with an owners menu, the file name and a message. handle checks the posted
+ * owner (chosen and known) and file path (given, present, a readable non-empty file with a .csv or
+ * .txt name) and redraws the form with a message when any check fails. Only then does it switch
+ * the busy page to the import-progress template and return it, then start
+ * OTPImportContactsHandler, so the reply does not wait for the import to finish.
  */
 package com.dalbetec.otserver.resources;
 
@@ -48,10 +50,61 @@
 	
 	/**
 	 * Owner name and file path carried between the request methods and generateForm; handle
-	 * overwrites both from the posted form.
+	 * overwrites both from the posted form, reading a missing field as empty and trimming the
+	 * file path.
 	 */
 	protected String username;
 	protected String filename;
+	
+	/** Import format passed to OTPImportContactsHandler for files ending in .CSV. */
+	protected static final int FORMAT_CSV = 0;
+	/** Import format passed to OTPImportContactsHandler for files ending in .TXT. */
+	protected static final int FORMAT_TEXT = 1;
+	/** Returned by importFormat for a file name without a supported extension. */
+	protected static final int FORMAT_UNSUPPORTED = -1;
+	
+	/**
+	 * Picks the import format from the extension of a file name. The test ignores case, so
+	 * "list.Csv" is a CSV file while "list.xls" is unsupported.
+	 * @param name The file name to test.
+	 * @return FORMAT_CSV, FORMAT_TEXT or FORMAT_UNSUPPORTED.
+	 */
+	protected static int importFormat(String name) {
+		String upper = name.toUpperCase();
+		if (upper.endsWith(".CSV"))
+			return FORMAT_CSV;
+		if (upper.endsWith(".TXT"))
+			return FORMAT_TEXT;
+		return FORMAT_UNSUPPORTED;
+	}
+	
+	/**
+	 * Checks the owner name and file path held in username and filename before an import is
+	 * started. The owner placeholder clears username, as the form shows no owner chosen.
+	 * @return null when the request may be imported, otherwise the message for the form.
+	 */
+	protected String validateImport() {
+		if (this.username.length() == 0 || this.username.equals("Select Name")) {
+			this.username = "";
+			return "Please select an owner name.";
+		}
+		if (this.filename.length() == 0)
+			return "Please enter the name of a file to import.";
+		// The path is resolved on the server's own file system, relative to its working
+		// directory when not absolute.
+		File importFile = new File(this.filename);
+		if (!importFile.exists())
+			return "Selected file does not exist.";
+		if (importFile.isDirectory())
+			return "Selected file is a folder, not a file.";
+		if (importFormat(this.filename) == FORMAT_UNSUPPORTED)
+			return "Unsupported file type.";
+		if (!importFile.canRead())
+			return "Selected file cannot be read.";
+		if (importFile.length() == 0)
+			return "Selected file is empty.";
+		return null;
+	}
 	
 	protected HtmlGenerator generateForm(String msg){
 		OTPHtmlGenerator g = new OTPHtmlGenerator("Import Contacts");
@@ -154,43 +207,34 @@
 	
 	public Reply handle(Request request, URLDecoder data) {
 		Reply reply=this.createDefaultReply(request, Reply.OK);
-		this.username = data.getValue("owner");
-		this.filename = data.getValue("importfile");
-
-		// The posted owner is used as sent; the placeholder means no owner was picked, so the form
-		// is redrawn with a prompt.
-		if (this.username.equals("Select Name")) {
-			this.username = "";
-			reply.setStream(this.generateForm("Please select an owner name."));
+		String postedOwner = data.getValue("owner");
+		String postedFile = data.getValue("importfile");
+		// The posted owner is used as sent, while the path loses surrounding blanks; a field
+		// missing from the post reads as empty and is reported by validateImport.
+		this.username = (postedOwner == null) ? "" : postedOwner;
+		this.filename = (postedFile == null) ? "" : postedFile.trim();
+
+		// Every check runs before the busy page is switched, so a refused request redraws the
+		// form with its message and leaves the progress template untouched.
+		String problem = this.validateImport();
+		OTPUser owner = null;
+		if (problem == null) {
+			owner = OTPServer.GetServer().GetUser(this.username);
+			if (owner == null)
+				problem = "Selected owner was not found.";
+		}
+		if (problem != null) {
+			reply.setStream(this.generateForm(problem));
+		} else if (OTPServer.GetServer().IsBusy()) {
+			reply.setStream(OTPUtils.GenerateBusyReply(this.getServer(),false));
 		} else {
-			// The path is resolved on the server's own file system, relative to its working
-			// directory when not absolute.
-			File importFile = new File(this.filename);
-			if (importFile.exists()) {
-				// The extension test ignores case, so "list.Csv" passes while "list.xls" is
-				// refused.
-				if (!this.filename.toUpperCase().endsWith(".CSV") &&
-					!this.filename.toUpperCase().endsWith(".TXT")) {
-					reply.setStream(this.generateForm("Unsupported file type."));
-				} else {
-					if (OTPServer.GetServer().IsBusy()) {
-						reply.setStream(OTPUtils.GenerateBusyReply(this.getServer(),false));
-					} else {
-						OTPUtils.UpdateBusyReply("WWW/Dalbetec/importprocess.html");
-				    reply.setStream(this.generateReply());
-				    OTPUser owner = OTPServer.GetServer().GetUser(this.username);
-				    // Import format: 0 for CSV files, 1 for text files
-				    OTPImportContactsHandler importHandler = new OTPImportContactsHandler(OTPServer.GetServer(),
-			  			importFile, (this.filename.toUpperCase().endsWith("CSV")) ? 0 : 1, owner);
-			  		// Started after the reply is set, so the client sees the progress page while
-			  		// the thread imports. Only names ending in .CSV or .TXT reach this point, so
-			  		// the test for "CSV" without the dot splits them exactly into the two formats.
-			  		importHandler.start();
-		  		}
-			  } 
-		  } else {
-				reply.setStream(this.generateForm("Selected file does not exist."));
-		  }
+			OTPUtils.UpdateBusyReply("WWW/Dalbetec/importprocess.html");
+			reply.setStream(this.generateReply());
+			OTPImportContactsHandler importHandler = new OTPImportContactsHandler(OTPServer.GetServer(),
+				new File(this.filename), importFormat(this.filename), owner);
+			// Started after the reply is set, so the client sees the progress page while the
+			// thread imports.
+			importHandler.start();
 		}
 		reply.setNoCache();
 		return reply;
